On an order line, a surcharge typed in by hand overwrites the one the picked options add. Once it is typed, the options' amount is gone: there is no way back to it short of adding up the options again, and nothing tells a typed amount from a worked-out one.

Let an order line keep both. It should be possible to see whether a typed surcharge is in force, to read what the options alone add, and to drop the typed amount and return to the options' one. Prices for existing callers must stay as they are.

An order line has one field for its surcharge, extraPrice, and two setters write to it. setExtraPrice stores what the picked options add, and setCustomPrice stores an amount typed in by hand. The comment on the second says the typed amount stands in place of the options' one, and the code takes that literally: it assigns over the same field. From then on the line knows one number and has no idea where it came from.

A line with a unit price of 20 and options worth 3 shows the loss. At first getPrice gives 23. Typing 5 puts 5 into extraPrice, so getPrice gives 25, which is right. If the guest then changes their mind, nothing on the line can say 3 again. Calling setExtraPrice with zero gives 20, which is too little, and the only correct way back is to walk through the picked options and sum their surcharges once more.

The cause is that two different facts share one slot, so I give the typed amount its own field and leave extraPrice to mean the options' surcharge only. A boolean says which of the two counts. getExtraPrice then returns the amount in force, and getPrice goes through it rather than reading the field. With the same figures, typing 5 still gives 25, but extraPrice stays at 3, and dropping the typed amount brings the price back to 23.

I considered using zero as the sign that nothing has been typed, which would save the flag. That is wrong here, because zero is a sensible thing to type: it waives the surcharge. With options worth 3 and a typed 0, getExtraPrice returns 0 today and the price is 20. Under a zero sentinel the 3 would come back and the price would be 23. With a separate flag the typed zero counts, and the price remains 20.

The harder question is what setExtraPrice does while a typed amount is in force. Today the last call wins, whichever setter it is. The dish detail screen resets the surcharge with setExtraPrice of zero, and elsewhere adds a single option's surcharge to whatever getExtraPrice returns. If the typed amount outlived setExtraPrice, both of those calls would seem to do nothing. So setExtraPrice also drops the typed amount, and the value read back afterwards is the one just passed in, as it is now.

That has a consequence I accept. If 5 is typed over 3 and a caller then adds an option worth 2 through getExtraPrice and setExtraPrice, the line ends with 7 as its options' surcharge, and the 3 is no longer known. The amount charged is also 7 under the present code, so no price moves. Keeping the two apart in that case would need the caller to add to the options' amount instead, which becomes possible once that amount can be read by itself.

The same screen also hands getExtraPrice to its adapter as the custom price, and passes the adapter's custom price back into setCustomPrice. Probably that round trip often happens with nobody typing anything. If every call to setCustomPrice marked the line as typed, a line with options worth 3 would come back as typed 3, and the new answer would be worthless. So the flag is set only when the amount differs from the options' own. An untouched 3 stays the options' 3, while a typed 5 that goes round the same way stays a typed 5.

A plain float comparison is enough for that. The case it has to recognise is the very same value handed back, not two sums that ought to agree. If the adapter turns the number into text and parses it again, the result should normally be the same float, though a rounded display format would break that, and this still has to be checked. The worst outcome would be a line marked as typed with nearly the same amount; the amount charged would still be exactly the one passed in.

Both constructors have to take part. A line made from a dish starts with nothing typed. The copying constructor must carry the typed amount and the flag along with extraPrice, because the screen copies a line out of the order before working on it. If they were left behind, a line with 5 typed over 3 would open at the options' 3, and its price would fall from 25 to 23 without anyone touching it.

The readers I add are small: one says whether a typed surcharge is in force, one gives the options' surcharge whatever has been typed, and one action drops the typed amount. Dropping it when nothing is typed changes nothing, so a button can call it without asking first. The count, the unit and the option strings have no part in this. The line's total is probably worked out from getPrice, in which case it follows along, but that is worth confirming.

Tests should pin the sequence with 20, 3 and 5: 23 at first, 25 once typed, 23 after dropping it, with the options' amount reading 3 all the way. Further cases are a typed zero over options worth 3, the options' own 3 handed back without being marked as typed, setExtraPrice after a typed amount returning exactly what was passed, and a copy of a typed line that keeps both amounts and can still go back to the options' one.

@@ -2,7 +2,9 @@
 
 /**
  * One line of the order on the older menu screens: a dish in a unit at a unit price, the count,
- * the picked options (codes and names, comma-joined) and the surcharge they add.
+ * the picked options (codes and names, comma-joined) and the surcharge they add. A surcharge
+ * typed in by hand can stand in place of the options' one, which is kept beside it so that the
+ * line can go back to it.
  */
 public class OrderItem {
     private final String dishId;
@@ -12,7 +14,11 @@
     private int count;
     private String optionCodes;
     private String optionNames;
+    /** The surcharge of the picked options. */
     private float extraPrice;
+    /** The surcharge typed in by hand; it counts only while custom is set. */
+    private float customPrice;
+    private boolean custom;
 
     public OrderItem(Dish dish) {
         this.dishId = dish.getId();
@@ -23,6 +29,8 @@
         this.optionCodes = "";
         this.optionNames = "";
         this.extraPrice = 0.0f;
+        this.customPrice = 0.0f;
+        this.custom = false;
     }
 
     public OrderItem(OrderItem item) {
@@ -34,6 +42,8 @@
         this.optionCodes = item.optionCodes;
         this.optionNames = item.optionNames;
         this.extraPrice = item.extraPrice;
+        this.customPrice = item.customPrice;
+        this.custom = item.custom;
     }
 
     public String getDishId() {
@@ -54,9 +64,9 @@
         this.price = price;
     }
 
-    /** The unit price with the surcharge. */
+    /** The unit price with the surcharge in force, typed in by hand or the options' one. */
     public float getPrice() {
-        return price + extraPrice;
+        return price + getExtraPrice();
     }
 
     public int getCount() {
@@ -87,16 +97,42 @@
         this.optionNames = optionNames;
     }
 
+    /** The surcharge in force: the one typed in by hand if there is one, else the options' one. */
     public float getExtraPrice() {
+        return custom ? customPrice : extraPrice;
+    }
+
+    /** The surcharge of the picked options alone, whatever was typed in by hand. */
+    public float getOptionsPrice() {
         return extraPrice;
     }
 
+    /**
+     * Sets the surcharge of the picked options. It counts at once, so a surcharge typed in by
+     * hand before is dropped.
+     */
     public void setExtraPrice(float extraPrice) {
         this.extraPrice = extraPrice;
+        clearCustomPrice();
     }
 
-    /** A surcharge typed in by hand, in place of the options' one. */
+    /**
+     * A surcharge typed in by hand, in place of the options' one, which is kept for
+     * {@link #clearCustomPrice()}. The options' own amount handed in again replaces nothing.
+     */
     public void setCustomPrice(float customPrice) {
-        this.extraPrice = customPrice;
+        this.customPrice = customPrice;
+        this.custom = customPrice != extraPrice;
+    }
+
+    /** Whether a surcharge typed in by hand stands in place of the options' one. */
+    public boolean isCustomPrice() {
+        return custom;
+    }
+
+    /** Drops the surcharge typed in by hand, if any, and goes back to the options' one. */
+    public void clearCustomPrice() {
+        this.customPrice = 0.0f;
+        this.custom = false;
     }
 }
